Some of the local settings tests can pass although a step they describe never takes effect. Picking a popup entry that is not in the list does nothing and says nothing. The attribute test still ends on the expected name if the delete removes no row. The list-type tests check whichever type comes first, or check that records are gone without knowing they were ever there. Each of these tests should fail at the step that goes wrong, with a message that helps where a row or entry is missing. No existing check may be dropped or loosened.

The common fault is that a step and its check are too loosely tied together. A test taps something, and a later assertion is meant to show that the tap worked, but the assertion also holds in a state where the tap did nothing or hit a different row. I find this in the popup helper choose, in the attribute test, in the test that adds a column to a list type, and in the test that deletes a list type.

The helper is the simplest case. It walks the popup's rows, compares each row's text with the wanted one, clicks on a match and returns. When nothing matches, the loop ends and the method returns normally, and its own comment says so. Suppose a caller asks for Text and the popup offers only Number and Date. At present both rows are compared, nothing is clicked, and the caller carries on as if the choice had been made.

Whether the test then notices depends on what it asserts afterwards. A caller that checks a changed value will probably fail later, in a confusing place. A caller that expects nothing to change gets exactly what it expects, for the wrong reason. So the helper itself has to fail. With the new lines the same input collects the two texts it passes over and throws an AssertionError reading: No entry Text in the popup list, which offers [Number, Date]. A match is still clicked at the same point and returns at once, so callers that name a real entry get the same result as before.

I considered having choose return a boolean and letting each caller assert it. That puts the burden on every call site, and a forgotten assertion brings the silent case back. No caller can have a good reason to tap an entry that is not there, so a hard failure in one place is the better contract. I throw AssertionError directly, which the runner reports as an ordinary failed assertion and which needs no further import.

The attribute test has a subtler hole. It computes colour as the item count minus two, deletes the row at that position, renames whatever is at that position afterwards, and asserts that the row reads Length. With a count of 5, colour is 3. If the delete works, Size moves up to position 3 and becomes Length. If the delete does nothing, Colour is still at position 3, the rename lands on Colour, and the row reads Length just the same. The situation the test is named after never arises, yet it passes.

Two facts separate those outcomes: the number of rows and the name shown at the position before the rename. After a working delete the count is colour plus one, so 4 in the example, and position 3 reads Size. After a delete that does nothing the count is 5 and the first new assertion fails, expecting 4. I also read both names before the first tap, because the arithmetic rests on the two new rows being last and in the order they were added. If that assumption breaks, the test should say so before it deletes anything.

At the end I repeat the count next to the check for Length. A save that appends a second attribute and leaves the old row alone would already miss the name, but one that renames the row and also adds another would not. One number settles that, and it follows from the same arithmetic. I leave the contents of the opened dialog alone: the test overwrites the name field anyway, and what that field holds beforehand is not something these lines establish.

In the column test the seeded type is appended to the list settings, but the test taps row 0, and the comment there only promises that this opens the columns of a list type. The final assertion then takes the first stored type and expects one extra column. If another type stands ahead of the seeded one, the test works on that other type and still passes. With one earlier type, for example, the list settings hold two, the seeded type is in row 1, and the present lines tap row 0.

The new lines take the last entry of the list settings, which is how the deletion test already finds its own appended type, and look the stored type up by its id. With two types that is row 1 and the record of the seeded type. With only one type it is row 0 as today, so the simple case keeps its meaning. The column's own check by technical name and type stays as it is.

The deletion test ends by counting zero records for the type's id and for activities of type Returns. A count of zero is weak evidence by itself, since a query that never matches gives it too. I therefore run the same two queries straight after seeding and expect one record from each. This assumes that newInstance stores the activity before it returns and keeps the name it is given in the type field. The later query already assumes the second part; the first is probably so and is worth confirming when the test is run.

The same test has a gap in the middle. After tapping the type's row it goes directly to the toolbar, and afterwards it waits until the current screen is the list settings again. If the tap never left that screen, the wait is satisfied immediately and says nothing about the deletion being finished. Asserting that the columns screen is open after the tap closes this, and the column test already expects the same fragment class after the same kind of tap. The wait then observes a real return.

All of these places need a row of a laid-out list, and today each one repeats the measure and layout calls and then dereferences the result of findViewHolderForAdapterPosition. For a position with no row that ends in a bare NullPointerException. I put the layout pass and the lookup into one small helper, rowAt, which throws a message with the position and the row count, and a second one, nameAt, for the name in an attribute's row. The explanation of the unspecified measure specs moves along with the code it explains.

One detail changes with that: the list-type rows were laid out in a box 2000 high and now get the 4000 the attribute rows use. A taller box can only bind more rows, and the last position benefits from that. Calling rowAt twice in a row, once to read a name and once to tap, merely lays the list out again with the same bounds. I do not scroll first as choose does, because these lists are short and a position left unbound now fails with a clear message.

What remains is to run the class and watch for places where the stricter checks expose something that was hidden. The first suspect would be a popup text that differs from what a caller passes, which the new message would show next to the entries offered. The failure paths themselves can be tried by hand, by misspelling an entry or leaving out the confirming tap on the delete dialog. I do not want permanent tests for the helpers, since they exist only to serve the tests here.

@@ -262,33 +262,30 @@
         // Colour and Size are the two rows added last, so Colour is second from the end; for
         // example, a count of 5 gives position 3.
         int colour = rows.getAdapter().getItemCount() - 2;
-        // measure(0, 0) passes unspecified specs, and layout gives a 1000 by 4000 box; until a
-        // layout pass runs, no holders are bound and findViewHolderForAdapterPosition returns
-        // null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
+        // The steps below rest on which row is which, so both names are read before any tap.
+        assertEquals("Colour", nameAt(rows, colour));
+        assertEquals("Size", nameAt(rows, colour + 1));
 
         // Colour is deleted from its row's dialog; Size moves up into its row and is renamed from there.
-        rows.findViewHolderForAdapterPosition(colour).itemView.performClick();
+        rowAt(rows, colour).performClick();
         // The delete icon in the row's dialog opens a confirmation, and its right-hand button
         // accepts.
         ShadowDialog.getLatestDialog().findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         AppSession.idle(300);
-        // The list is laid out again after the data change, so the holder at Colour's old position
-        // now shows Size.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
-        rows.findViewHolderForAdapterPosition(colour).itemView.performClick();
+        // One row is gone and Colour's old position now shows Size. If the delete did nothing, the
+        // rename below would land on Colour and still end in a row that shows Length.
+        assertEquals(colour + 1, rows.getAdapter().getItemCount());
+        assertEquals("Size", nameAt(rows, colour));
+        rowAt(rows, colour).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) popup.findViewById(R.id.edName)).setText("Length");
         popup.findViewById(R.id.btnYes).performClick();
         AppSession.idle(300);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
         // The row at that position must show Length, which checks that the edit went to the row
-        // now shown there.
-        assertEquals("Length", ((android.widget.TextView) rows.findViewHolderForAdapterPosition(colour).itemView.findViewById(R.id.tvName)).getText().toString());
+        // now shown there; the count shows that no further attribute was added by it.
+        assertEquals("Length", nameAt(rows, colour));
+        assertEquals(colour + 1, rows.getAdapter().getItemCount());
     }
     @Test
     public void aListTypeGetsANewColumnWhileANewTypeNeedsTheExtension() {
@@ -320,10 +317,9 @@
 
         // The type's row opens its columns; a new barcode column is added.
         androidx.recyclerview.widget.RecyclerView types = session.current().getView().findViewById(R.id.rvListParam);
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 2000);
-        // Row 0 opens the columns screen of a list type.
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Stocktake was appended to the list settings, so its row is the last one, whatever other
+        // types stand above it.
+        rowAt(types, lists.getListParamSettings().size() - 1).performClick();
         AppSession.idle(300);
         assertEquals(app.ui.settings.ArticleSettingsFragment.class, session.current().getClass());
         session.current().getView().findViewById(R.id.fab).performClick();
@@ -341,8 +337,10 @@
         try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
             com.gardetro.monstock.model.ListAttribute column = realm.where(com.gardetro.monstock.model.ListAttribute.class).equalTo("technicalName", "barcode").findFirst();
             assertEquals(com.gardetro.monstock.constant.EnumAttributeType.Scan, column.getType());
-            // The type found first holds exactly the one column added here in its extra list.
-            assertEquals(1, realm.where(com.gardetro.monstock.model.ListParamSetting.class).findFirst().getExtra().size());
+            // Stocktake itself, found by its id, holds exactly the one column added here in its
+            // extra list.
+            com.gardetro.monstock.model.ListParamSetting stored = realm.where(com.gardetro.monstock.model.ListParamSetting.class).equalTo("id", type.getId()).findFirst();
+            assertEquals(1, stored.getExtra().size());
         }
     }
     @Test
@@ -359,15 +357,20 @@
             });
             // An activity of type Returns, which the deletion must remove along with the type.
             com.gardetro.monstock.model.Activity.newInstance(realm, "Dock returns", "Returns");
+            // Both are found now by the very queries that must find nothing after the deletion, so
+            // a query that never matches cannot pass for a deletion.
+            assertEquals(1, realm.where(com.gardetro.monstock.model.ListParamSetting.class).equalTo("id", type.getId()).count());
+            assertEquals(1, realm.where(com.gardetro.monstock.model.Activity.class).equalTo("type", "Returns").count());
         }
         openLocalSettingsRow(session, R.id.ll_list);
         androidx.recyclerview.widget.RecyclerView types = session.current().getView().findViewById(R.id.rvListParam);
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 2000);
         // The type just appended is the last entry of the list settings, so its row is the last
         // adapter position.
-        types.findViewHolderForAdapterPosition(lists.getListParamSettings().size() - 1).itemView.performClick();
-        AppSession.idle(300);
+        rowAt(types, lists.getListParamSettings().size() - 1).performClick();
+        AppSession.idle(300);
+        // The type's own screen is open; otherwise the wait for ListSettingsFragment below would
+        // be over before anything was deleted.
+        assertEquals(app.ui.settings.ArticleSettingsFragment.class, session.current().getClass());
 
         // Runs the toolbar's delete action as if tapped; flags 0 asks for no special handling.
         session.activity.getToolbarMenu().performIdentifierAction(R.id.action_delete, 0);
@@ -404,6 +407,7 @@
         // reflection; its last entry is the most recently added window, which is the popup.
         java.util.List<android.view.View> windows = org.robolectric.util.ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
         androidx.recyclerview.widget.RecyclerView choices = windows.get(windows.size() - 1).findViewById(R.id.rvItems);
+        java.util.List<String> offered = new java.util.ArrayList<>();
         // Each position is scrolled to, then measured with exact 1000 by 4000 specs and laid out,
         // so that its holder is bound even in lists longer than the box.
         for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
@@ -412,13 +416,37 @@
                     android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
             choices.layout(0, 0, 1000, 4000);
             androidx.recyclerview.widget.RecyclerView.ViewHolder row = choices.findViewHolderForAdapterPosition(i);
-            // Matches on the row's first non-empty text; if no row matches, the loop ends and
-            // nothing is clicked.
-            if (text.equals(findText(row.itemView))) {
+            // Matches on the row's first non-empty text.
+            String shown = findText(row.itemView);
+            if (text.equals(shown)) {
                 row.itemView.performClick();
                 return;
             }
-        }
+            offered.add(shown);
+        }
+        // A choice that was never made must not look like one that had no effect.
+        throw new AssertionError("No entry " + text + " in the popup list, which offers " + offered);
+    }
+
+    /**
+     * Lays the list out by hand and returns the view of the row at the position; a position
+     * without a row fails here, with the number of rows there are.
+     */
+    private static android.view.View rowAt(androidx.recyclerview.widget.RecyclerView rows, int position) {
+        // measure(0, 0) passes unspecified specs, and layout gives a 1000 by 4000 box; until a
+        // layout pass runs, no holders are bound and findViewHolderForAdapterPosition returns
+        // null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null)
+            throw new AssertionError("No row at position " + position + ", the row count is " + rows.getAdapter().getItemCount());
+        return row.itemView;
+    }
+
+    /** The name shown in the attribute row at the position. */
+    private static String nameAt(androidx.recyclerview.widget.RecyclerView rows, int position) {
+        return ((android.widget.TextView) rowAt(rows, position).findViewById(R.id.tvName)).getText().toString();
     }
 
     /**
